On the order detail screen, a seller's items can travel in several deliveries, but the tracking button usually follows only the last item, so links for the other deliveries never appear. Items sharing a link can also get the same button twice, and an item whose delivery has no usable link gets none even if it carries its own. Within each seller, please show the items of one tracking link together, followed by exactly one button for it, with items that cannot be tracked after them. Drawing the details again must replace the items, not repeat them.

The items section decides about tracking while it walks the sorted list one item at a time. After drawing an item, showItems calls addTracking in three cases: the item has its own tracking link, it is the last item in the list, or the next item belongs to another seller. The buttons therefore follow the seller boundary, while the links themselves belong to deliveries.

That mismatch is the cause of the missing buttons. When an item has a delivery id but no link of its own, and the next item has the same seller, none of the three conditions holds, so nobody ever looks up its delivery. Among items without a link of their own, only the one that closes the seller group gets that lookup. A customer with two parcels from one seller can follow the second and has no sign that the first can be followed too.

A concrete case makes this plain. Seller A has item P in delivery 1 and item Q in delivery 2, those deliveries have links L1 and L2, and neither item has a link of its own. Today the screen shows the header A, P, Q and a button for L2. With the section built per link it shows the header A, P, a button for L1, Q, and a button for L2.

The opposite error is there as well. The first condition fires for every item with its own link, without asking whether the next item has the same one. If P and Q have no delivery id and both carry link W, today's result is P, a button for W, Q, and another button for W. I want P, Q and one button for W, because a repeated button suggests two parcels where there is one.

A third gap sits in addTracking. Once an item has a non-empty delivery id, only the delivery lookup counts, and the item's own link is ignored. If the id matches no delivery, the lookup gives null, isValidUrl rejects it, and no button appears even though a good link is at hand. I keep the delivery link as the first choice and fall back to the item's own link when the delivery gives nothing that isValidUrl accepts. Items that get a link from their delivery today resolve to the same link afterwards.

The smallest repair would be to extend the conditions in the loop so that they also compare the delivery of the next item. I decide against that. The loop sees only neighbours, and the list is sorted by seller, so two items of one parcel may well have an item of another parcel between them. A neighbour check would then draw the same button twice. It would also add a fourth condition to a chain that is already hard to read.

So I separate the two questions. First the sorted list is cut into runs of one seller, then each run is gathered by resolved link and drawn. A LinkedHashMap fits the second step, since it keeps the links in the order in which they first occur and the items inside a link in list order. I group on the link rather than on the delivery id because the button opens a link: two deliveries with the same link need one button, and items without a delivery id take part in the same way.

Items with no valid link need a deliberate place. If such an item stayed ahead of a parcel, the next button would sit under it and seem to cover it. Drawing these items last within their seller, with no button below them, avoids that false promise. This does change the order of items inside a seller in mixed cases, which a customer can notice, so it belongs to the request and is not a side effect.

The seller rules themselves stay. Two sellers count as the same when both are null or when they match ignoring case, which is how the present tracking check compares them. A group with a null seller still gets no header, because addSellerHeader skips null. The sort with ProductSellerComparator still runs in place on the list from getItems, so anything that reads that list afterwards finds it sorted by seller as before, while the grouping by link touches only what is drawn.

Drawing the section a second time is the remaining weakness. The comment in showOrderDetails says outright that showItems appends without clearing, so each call adds another set of item views. With more buttons on the screen that would be worse, and a promise of one button per link is empty if a repeated call doubles them all. A retry after the details have arrived is probably one way to get there, though I would still check that path.

Calling removeAllViews on itemsContainer would be the shortest cure, but I do not know that the layout leaves that container empty, and a static child would vanish with it. I would sooner remember the views that this section adds and remove exactly those. That means the header, the item view and the button layout all go through one small method, which also makes it hard to forget one of them later.

The lookup in findTrackingUrl needs a small adjustment. Its comment demands a non-null delivery id, and the caller guards against null and empty ids. With the new order of preference it is simpler for the lookup to answer null for a missing id, so the method that picks the link can ask for both candidates without a guard of its own. The loop over the deliveries and the choice of the first match do not change.

As for the rest of the program, MyOrderDetailsActivity_ extends this class and OrderItemView tests whether its activity is an instance of it. Neither is affected, since showItems and its helpers are private and showOrderDetails keeps its signature. The Java library classes I need are ArrayList, LinkedHashMap and Map. I avoid the newer default methods on Map, since older Android versions may not have them, and use plain get and put.

A test should pin down the sequence of children in the container. The useful cases are two deliveries under one seller, two items sharing a link with a third item between them, an item with an unmatched delivery id and a valid link of its own, and a seller whose only link belongs to its first item. That last one shows no button today when the link comes from a delivery. Calling showOrderDetails twice and expecting the same number of children covers the redraw, and a null seller should still give no header.

@@ -1,7 +1,8 @@
 /*
  * Fills an order detail screen from an Order: number, date and grand total, then the payment
- * section with bank slip or card data, the delivery address, the items grouped by seller with
- * tracking buttons, and the subtotal and prime value. loadOrder is the entry point. It takes the
+ * section with bank slip or card data, the delivery address, the items grouped by seller and by
+ * tracking link with one button for each link, and the subtotal and prime value. loadOrder is the
+ * entry point. It takes the
  * order number from a deep link when none was given and asks ordersController to fetch the order
  * when none is held. Otherwise it draws summary, payment and address at once, then either fetches
  * the item details or draws them through showOrderDetails. The order and detailsLoaded are shared
@@ -41,8 +42,11 @@
 import br.com.zallenex.view.custom.OrderItemView;
 import br.com.zallenex.view.custom.OrderItemView_;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderDetailsActivity extends BaseMyAccountActivity {
 
@@ -95,6 +99,11 @@
     protected Boolean appPush = false;
     protected Boolean isChild = true;
     protected LinearLayout itemsContainer;
+    /**
+     * Seller headers, items and tracking buttons that showItems put into itemsContainer, kept so
+     * that the next call can remove exactly these and leave other children alone.
+     */
+    private final List<View> itemViews = new ArrayList<>();
     /**
      * Text shown when the order has no payment method, next to the two action bar titles below;
      * all three come from string resources set before the views are bound.
@@ -126,46 +135,109 @@
     }
 
     /**
-     * Show all order items grouped by seller.
+     * Show all order items grouped by seller and, within a seller, by tracking URL.
      */
     private void showItems() {
         if (order != null) {
             List<OrderItem> items = order.getItems();
 
-            // Sorting by seller keeps each seller's items next to each other, which the header and
-            // tracking checks below rely on; it sorts the list returned by getItems in place.
+            clearItemViews();
+
+            // Sorting by seller keeps each seller's items next to each other, which the search for
+            // the end of a seller relies on; it sorts the list returned by getItems in place.
             Collections.sort(items, new ProductSellerComparator());
 
-            for (int i = 0; i < items.size(); i++) {
-                OrderItem currentItem = items.get(i);
-
-                if (i == 0) { // First object is always the seller header.
-                    // A null seller on the first item adds no header, since addSellerHeader skips
-                    // null.
-                    addSellerHeader(currentItem.getSeller());
-                } else {
-                    // Add seller header for all other different items.
-                    if (currentItem.getSeller() != null && !currentItem.getSeller().equalsIgnoreCase(items.get(i - 1).getSeller())) {
-                        addSellerHeader(currentItem.getSeller());
-                    }
+            int start = 0;
+            while (start < items.size()) {
+                int end = findSellerEnd(items, start);
+                showSellerItems(items.subList(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Find where the run of items with the same seller ends.
+     *
+     * @param items Items sorted by seller.
+     * @param start Index of the first item of the seller.
+     * @return Index after the last item of the seller.
+     */
+    private int findSellerEnd(List<OrderItem> items, int start) {
+        String seller = items.get(start).getSeller();
+        int end = start + 1;
+
+        while (end < items.size() && isSameSeller(seller, items.get(end).getSeller())) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Two missing sellers are the same seller; names are compared ignoring case.
+     */
+    private boolean isSameSeller(String seller, String otherSeller) {
+        return seller == null ? otherSeller == null : seller.equalsIgnoreCase(otherSeller);
+    }
+
+    /**
+     * Show the items of one seller, each tracking URL with its items and a single button.
+     *
+     * @param sellerItems Items of the seller, at least one.
+     */
+    private void showSellerItems(List<OrderItem> sellerItems) {
+        // The map keeps the URLs in the order in which they first occur.
+        Map<String, List<OrderItem>> itemsByUrl = new LinkedHashMap<>();
+        List<OrderItem> untrackedItems = new ArrayList<>();
+
+        for (OrderItem item : sellerItems) {
+            String url = resolveTrackingUrl(item);
+
+            if (url == null) {
+                untrackedItems.add(item);
+            } else {
+                List<OrderItem> trackedItems = itemsByUrl.get(url);
+                if (trackedItems == null) {
+                    trackedItems = new ArrayList<>();
+                    itemsByUrl.put(url, trackedItems);
                 }
-
-                addOrderItemView(currentItem);
-
-                // A tracking button follows an item when it has its own getLatamTrackingUrl, when
-                // it is the last item, or when the next item has another seller, so each seller
-                // group ends with a button; sellers A, A, B give a button after the second A and
-                // after B.
-                if (currentItem.getLatamTrackingUrl() != null) {
-                    addTracking(currentItem);
-                } else if (i == (items.size() - 1)) { // final of the list
-                    addTracking(currentItem);
-                } else if (currentItem.getSeller() == null ? items.get(i + 1).getSeller() != null
-                        : !currentItem.getSeller().equalsIgnoreCase(items.get(i + 1).getSeller())) {
-                    addTracking(currentItem);
-                }
+                trackedItems.add(item);
             }
         }
+
+        // A null seller gives no header, since addSellerHeader skips null.
+        addSellerHeader(sellerItems.get(0).getSeller());
+
+        for (Map.Entry<String, List<OrderItem>> entry : itemsByUrl.entrySet()) {
+            for (OrderItem item : entry.getValue()) {
+                addOrderItemView(item);
+            }
+            addTrackButton(entry.getKey());
+        }
+
+        // Items without a URL come last, so no button below them seems to cover them.
+        for (OrderItem item : untrackedItems) {
+            addOrderItemView(item);
+        }
+    }
+
+    /**
+     * Append a view to the items section and remember it for the next redraw.
+     */
+    private void appendItemView(View view) {
+        itemsContainer.addView(view);
+        itemViews.add(view);
+    }
+
+    /**
+     * Remove the views that an earlier showItems call added.
+     */
+    private void clearItemViews() {
+        for (View view : itemViews) {
+            itemsContainer.removeView(view);
+        }
+        itemViews.clear();
     }
 
     /**
@@ -264,16 +336,20 @@
         }
     }
 
-    private void addTracking(OrderItem item) {
-        // An item without a delivery id uses its own getLatamTrackingUrl; with one, the URL is
-        // looked up among the order's deliveries and is null when none matches. No button is added
-        // unless the URL passes isValidUrl.
-        String url = (item.getDeliveryId() == null || item.getDeliveryId().isEmpty())
-                ? item.getLatamTrackingUrl() : findTrackingUrl(item.getDeliveryId());
-
-        if (isValidUrl(url)) {
-            addTrackButton(url);
-        }
+    /**
+     * Choose the tracking url for an item.
+     *
+     * @param item Order item.
+     * @return The URL of its delivery, else the item's own URL, or null when neither is valid.
+     */
+    private String resolveTrackingUrl(OrderItem item) {
+        String deliveryUrl = findTrackingUrl(item.getDeliveryId());
+        if (isValidUrl(deliveryUrl)) {
+            return deliveryUrl;
+        }
+
+        String itemUrl = item.getLatamTrackingUrl();
+        return isValidUrl(itemUrl) ? itemUrl : null;
     }
 
     /**
@@ -286,7 +362,7 @@
             HeaderOrderItemSellerView view = HeaderOrderItemSellerView_.create(this);
             view.setSellerText(seller);
 
-            itemsContainer.addView(view);
+            appendItemView(view);
         }
     }
 
@@ -299,7 +375,7 @@
         OrderItemView view = OrderItemView_.create(this);
         view.bind(orderItem);
 
-        itemsContainer.addView(view);
+        appendItemView(view);
     }
 
     /**
@@ -312,7 +388,7 @@
         // Each call inflates a fresh track layout and appends it after the views already in
         // itemsContainer, so the button lands right under the group it closes.
         View buttonLayout = inflater.inflate(R.layout.my_orders_seller_track_view, null);
-        itemsContainer.addView(buttonLayout);
+        appendItemView(buttonLayout);
 
         Button trackOrder = buttonLayout.findViewById(R.id.tracking_code);
         // The lambda captures this URL, so each button opens its own link.
@@ -350,7 +426,11 @@
      */
     private String findTrackingUrl(String deliveryId) {
         // Returns the tracking URL of the first delivery whose id equals deliveryId, or null when
-        // there are no deliveries or none matches; deliveryId must be non-null.
+        // deliveryId is null or empty, there are no deliveries or none matches.
+        if (deliveryId == null || deliveryId.isEmpty()) {
+            return null;
+        }
+
         if (order.getDelivery() != null && order.getDelivery().size() > 0) {
             for (DeliveryInformation delivery : order.getDelivery()) {
                 if (deliveryId.equals(delivery.getId())) {
@@ -431,8 +511,8 @@
      * Show Order details Summary.
      */
     public void showOrderDetails() {
-        // Payment is drawn again here after the pass in loadOrder; showItems appends to
-        // itemsContainer without clearing it, so each call adds another set of item views.
+        // Payment is drawn again here after the pass in loadOrder; showItems first removes the
+        // views of its earlier call, so repeated calls leave a single set of item views.
         showPayment();
         showItems();
         showTotals();
